The info icon span always centres its icon between the line's top and bottom, and callers have no way to ask for anything else. When the icon is taller than the text, the line grows only above the baseline, so the icon sits visibly higher than the middle of the words beside it. Let callers choose, when they create the span, whether the icon sits at the line's bottom, on the baseline, in the middle of the line, or centred on the text itself with the line making matching room. Code that makes no choice must keep today's placement and line height.

The class already carries the idea of a vertical alignment, but nobody can use it. The property alignment is initialised to 2 in the class body, so draw always takes its centred branch. The branch for 1 and the final else branch are written out but can never run. The first need is therefore to let the caller supply the value that draw already tests.

Exposing the value alone would leave a gap, because none of the three placements lines the icon up with the words next to it. The centred branch uses the middle of the line box, and getSize influences that box. It sets ascent to minus the icon's height and descent to 0, so a tall icon pushes the line up and never down. The middle of the line then moves away from the middle of the text.

Take a paint with ascent -28 and descent 8, and an icon 48 high. Today getSize reports ascent -48 and descent 0. Together with neighbouring text of the same size, the line probably spans -48 to 8, which is 56 high with the baseline 48 below its top. With top at 0, draw computes 0 + 28 - 24 = 4, so the icon's middle is at 28. The text's middle is at 48 - 10 = 38, so the icon sits 10 pixels too high.

So I want a fourth placement that centres on the text's ascent and descent, and it has to be handled in both getSize and draw. A small helper gives the icon's top relative to the baseline as (ascent + descent - iconHeight) / 2. For the same input that is (-28 + 8 - 48) / 2 = -34, so the icon reaches 14 below the baseline. getSize reports -34 and 14, and the line becomes 48 high with its baseline at 34. draw then translates to 34 - 34 = 0, which puts the icon's middle at 24, and the text's middle is 34 - 10 = 24 as well. Using one helper in both methods also means that integer rounding cannot make the reserved room and the drawn position disagree.

A small icon needs some care in this mode. With the same paint and an icon 24 high, the helper gives -22 and the icon ends at 2. If getSize reported just those numbers, a line holding only the icon would be shorter than a line of text, and a very small icon could even produce a negative descent. I therefore take the smaller of the two ascents and the larger of the two descents, which gives -28 and 8 here. The line keeps the text's height and grows only when the icon is taller than the text.

The baseline branch also needs correcting before it can be offered. It computes bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent, which assumes that the line ends exactly one paint descent below the baseline. That fails for an icon alone on its line, because getSize has set descent to 0, so the icon would be lifted by the paint's descent. It can also fail when the line's bottom includes extra spacing. draw already receives the baseline as y, so y minus the icon's height is both simpler and right. Nothing can reach that branch today, so no existing result moves.

I considered changing the default centring so that it follows the text, since that is arguably what most callers want. It would alter the line height and icon position of every existing span, though, so I leave the default at 2 and make the new behaviour something the caller asks for. ConnectAccountView builds the span with a context and two sizes, and that call still compiles and still gets the line-centred icon. For a line from 0 to 60 with an icon 24 high, it still gets 30 - 12 = 18.

The alignment becomes a fourth constructor parameter with that default, and it stays a public read-only property under its present name. I add JvmOverloads so that the three-argument constructor also remains available to Java code and to classes that are already compiled. The values stay plain Ints, because the property is already an Int and draw compares it with numbers. Named constants for 0 to 3 make call sites readable. A value outside that range falls through to the bottom placement, as the else branch already arranges, and the parameter's comment says so.

The comments have to follow. The header says that the icon fits above the baseline, which is no longer the whole story for the text-centred case. The remark that the alignment is fixed at 2 goes away, and the note in getSize about reserving the height above the baseline now belongs only to the other three placements.

Tests should pin the default first: three arguments, an icon 48 high, metrics of -48 and 0, with top and bottom equal to ascent and descent. For the text-centred mode they should check -34 and 14 for the tall icon and -28 and 8 for the small one, with the translation passed to the canvas in each case. For the baseline mode, one case with a bottom well below y is enough to show that the icon's lower edge lands on y. An icon that fails to load still gives a width of 0, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed info icon in place of a span's text. The icon is loaded once, sized to the given
  * width and height or to its intrinsic size, and kept through a weak reference. getSize reports
- * the icon's width and reshapes the line's font metrics so the icon fits above the baseline. draw
- * then places the icon inside the line's top and bottom.
+ * the icon's width and reshapes the line's font metrics so the icon fits above the baseline or, when
+ * it is centred on the text, around the middle of the text. draw then places the icon vertically as
+ * the alignment asks.
  */
 package ui.span
 
@@ -14,13 +15,16 @@
 import app.facebook2.DrawableLoader
 import java.lang.ref.WeakReference
 
-class IconSpan(val context: Context, val width: Int?, val height: Int?) :
-    ReplacementSpan() {
+class IconSpan @JvmOverloads constructor(
+    val context: Context,
+    val width: Int?,
+    val height: Int?,
+    /**
+     * One of the ALIGN_ constants. Any other value places the icon like ALIGN_BOTTOM.
+     */
+    val alignment: Int = ALIGN_CENTER,
+) : ReplacementSpan() {
     val iconRes: Int = R.drawable.outline_info_24
-    /**
-     * The alignment is fixed at 2, so draw always takes the vertically centred branch.
-     */
-    val alignment = 2
 
     /**
      * Held weakly, so the drawable may be collected and is then reloaded on the next draw or
@@ -42,6 +46,14 @@
     }
 
 
+    /**
+     * Returns the top of an icon centred on the text, relative to the baseline. For example, ascent
+     * -28, descent 8 and an icon 48 high give -34.
+     */
+    private fun textCenteredTop(metrics: Paint.FontMetricsInt, iconHeight: Int): Int {
+        return (metrics.ascent + metrics.descent - iconHeight) / 2
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -55,14 +67,14 @@
     ) {
         val drawable = loadDrawable() ?: return
         canvas.save()
-        val transY = if (alignment == 1) {
-            bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent
-        } else if (alignment == 2) {
+        val iconHeight = drawable.bounds.height()
+        val transY = when (alignment) {
+            ALIGN_BASELINE -> y - iconHeight
             // The icon is centred in the line. For example, top 0, bottom 60 and an icon 24 high
             // give 30 − 12 = 18.
-            top + (bottom - top) / 2 - drawable.bounds.height() / 2
-        } else {
-            bottom - drawable.bounds.bottom
+            ALIGN_CENTER -> top + (bottom - top) / 2 - iconHeight / 2
+            ALIGN_TEXT_CENTER -> y + textCenteredTop(paint.fontMetricsInt, iconHeight)
+            else -> bottom - iconHeight
         }
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -79,17 +91,39 @@
         val drawable = loadDrawable() ?: return 0
         val bounds = drawable.bounds
         fm?.let {
-            // Setting ascent to minus the icon's height reserves all of its height above the
-            // baseline, with nothing below it.
-            it.ascent = -bounds.bottom
-            it.descent = 0
+            if (alignment == ALIGN_TEXT_CENTER) {
+                // The line keeps at least the text's height and grows around its middle.
+                val metrics = paint.fontMetricsInt
+                val iconTop = textCenteredTop(metrics, bounds.height())
+                it.ascent = minOf(metrics.ascent, iconTop)
+                it.descent = maxOf(metrics.descent, iconTop + bounds.height())
+            } else {
+                // Setting ascent to minus the icon's height reserves all of its height above the
+                // baseline, with nothing below it.
+                it.ascent = -bounds.bottom
+                it.descent = 0
+            }
 
             it.top = it.ascent
-            it.bottom = 0
+            it.bottom = it.descent
         }
 
         // With bounds starting at 0, the right edge equals the icon's width, which is the
         // horizontal space the span takes.
         return bounds.right
     }
+
+    companion object {
+        /** The icon's lower edge sits on the line's bottom. */
+        const val ALIGN_BOTTOM = 0
+
+        /** The icon's lower edge sits on the baseline. */
+        const val ALIGN_BASELINE = 1
+
+        /** The icon is centred between the line's top and bottom. */
+        const val ALIGN_CENTER = 2
+
+        /** The icon is centred between the text's ascent and descent. */
+        const val ALIGN_TEXT_CENTER = 3
+    }
 }
